The slot listing can show a save's size, time, digest and text preview, but not how many records the save holds. The save already stores this count, and the reader walks past it and drops it. The listing should get that count without having to parse the save a second time.

Today `read` walks the payload in a fixed order. After the first blob comes a count, read with `reader.count(128)`. It serves only as the start value of a loop variable that counts down while each record is skipped. Once the loop ends the number is gone. A caller that wants it would have to open the file again and repeat the same walk. The only values `SlotSaveMetadata` carries out are `modified`, `size`, `sha256` and `text`.

I want to keep that count in a local `records` and start the loop from it. The constructor takes it as a fifth argument and stores it in a new `final int records` field, next to the others. Callers seem to reach this class only through `read`, `hex` and `u32`, and then read its fields. Changing the constructor should therefore break nothing. Existing code that reads `size`, `text` or `sha256` works as before. Parsing the record section again elsewhere would repeat layout knowledge that belongs in this class. Keeping the second and third counts too would widen the change with nothing that needs them.

The value is only exposed when the whole file passes validation. The return statement still comes after the remaining-bytes, end-of-file, CRC and file-change checks. Before that, `count` has already enforced the upper limit. So `records` is always between 0 and 128. A count of 129 still throws "Invalid save count", as it does now. The loop behaves exactly as before, because it starts from the same value. The class comment describing the fields needs to mention the new one, and I also note it beside the loop.

For example, if the four bytes after the first blob are 03 00 00 00, the loop runs three times today and the 3 is dropped. With the change the loop still runs three times, and the returned metadata has `records == 3`. A payload with 00 00 00 00 there gives `records == 0` and skips no records. A test should build a minimal valid save with a known record count and assert that `records` matches. It should also check that a count of 129 is still rejected.

@@ -23,16 +23,19 @@
 
 final class SlotSaveMetadata {
     /**
-     * sha256 holds lowercase hex, and text holds the cleaned preview rather than the raw field.
+     * sha256 holds lowercase hex, and text holds the cleaned preview rather than the raw field;
+     * records is the count of the first record section, between 0 and 128.
      */
     final long modified, size;
     final String sha256, text;
-
-    SlotSaveMetadata(long modified, long size, String sha256, String text) {
+    final int records;
+
+    SlotSaveMetadata(long modified, long size, String sha256, String text, int records) {
         this.modified = modified;
         this.size = size;
         this.sha256 = sha256;
         this.text = text;
+        this.records = records;
     }
 
     static SlotSaveMetadata read(File file) throws IOException {
@@ -61,8 +64,9 @@
                 // the text one is skipped.
                 reader.blob(32 * 1024 * 1024, false);
                 // Each of up to 128 records holds 8 bytes, three blobs of at most 1 MiB, then 60
-                // bytes.
-                for (int i = reader.count(128); i > 0; i--) {
+                // bytes. The count is kept for the slot listing.
+                final int records = reader.count(128);
+                for (int i = records; i > 0; i--) {
                     reader.skip(8);
                     reader.blob(1024 * 1024, false);
                     reader.blob(1024 * 1024, false);
@@ -85,7 +89,7 @@
                     throw new IOException("Invalid save checksum or trailing data");
                 if (file.length() != size || file.lastModified() != modified)
                     throw new IOException("Save changed during read");
-                return new SlotSaveMetadata(modified, size, hex(digest.digest()), preview(text));
+                return new SlotSaveMetadata(modified, size, hex(digest.digest()), preview(text), records);
             }
         } catch (NoSuchAlgorithmException error) {
             throw new IOException(error);
